The tests check lights names only for red and for the multi-coloured damage 16. A wrong name for any other lights colour would go unnoticed.

The creative-inventory test only counts stacks per ID. Sixteen gifts that all had damage 0, or seventeen lights stacks missing the multi-coloured one, would still pass.

The suite should check both things for every colour:
- Each lights colour is named after its colour, in the same way gifts and ornaments already are.
- The creative inventory offers gifts, ornaments, lights and the star with each damage they are meant to have, not just the right number of stacks.

Two tests cover the coloured items, and both are weaker than they look. `eachStackIsNamed` builds a table of 41 stacks. Gifts fill slots 0 to 15 and ornaments slots 16 to 31, each named `ModHelper.colors[colour]` plus " Gift" or " Ornament". Nine hand-written pairs from `rest` fill slots 32 to 40. Only two of those pairs touch `lightsItem`: damage 14 as "Red Lights" and damage 16 as "Multi-Colored Lights". The other fifteen lights colours are never named in any test.

`theCreativeInventoryOffersEachKind` walks `Item.creativeItems()` and merges a count per ID into `offered`. It then compares those counts against a table: gift 16, star 2, ornamentItem 16, lightsItem 17, and so on. A count says nothing about which stacks are there. If the creative list registered the gift sixteen times at damage 0, `offered.get(gift id)` would still be 16 and the test would pass. Lights are the same: seventeen stacks pass whether or not one of them is the multi-coloured damage 16 the comment promises.

For naming, I want the lights to get the same treatment as gifts and ornaments: one entry per colour inside the existing colour loop. "Red Lights" at damage 14 already matches the pattern `ModHelper.colors[14] + " Lights"`, given the colour-14 convention `everyRecipeCanBeCrafted` uses for red wool. That makes the colour-name pattern the natural expectation for the other fifteen. The table grows from 41 to 57 slots:
- gifts at 0 to 15
- ornaments at 16 to 31
- lights at 32 to 47
- the nine `rest` pairs at 48 to 56

I leave `rest` as it is, including its "Red Lights" pair. That entry now duplicates slot 46, but dropping it would remove a literal, hand-written expectation, and this change should only sharpen. The comment above the arrays states the slot layout, so it must be rewritten to the new numbers. The loop that copies `rest` in must start at 48 instead of 32.

An example shows the difference. Today a stack `new aan(lightsItem, 1, 3)` is never asked for its name, so any text passes. After the change it must equal `ModHelper.colors[3] + " Lights"`, whatever that colour string is. Damage 16 is still checked only through `rest`, since `ModHelper.colors` has sixteen entries and the multi-coloured name is not built from it.

For the creative inventory, I keep the count check as it is and add a second record. For each ID, I collect the set of damages its stacks carry, using `stack.i()`, the accessor `assertMakes` already reads a result's damage through. I use `computeIfAbsent` on a `HashMap<Integer, Set<Integer>>` with a `TreeSet` per ID. The sorted set means a failure message lists the damages in order, such as [0, 1, 2, ...], rather than in hash order, which makes a missing colour easy to spot.

The expectations come as a small table in the same alternating style as `counts`: object, then last damage. Gifts run 0 to 15, ornaments 0 to 15, lights 0 to 16, and the star 0 to 1. The star range follows from the naming test, which has damage 0 as "Star" and damage 1 as "Angel", and from its creative count of 2. I resolve the ID with the same `instanceof Block` test and `bO`/`bQ` fields the existing loop uses, so blocks and items both work.

To avoid writing out seventeen-element literals, I add a small static helper next to `dye` and `wool`. It returns the sorted set of damages from 0 up to a given last value inclusive. The inclusive bound keeps the table close to how the comments already talk ("0 to 15", "damage 16"). Set equality through `assertEquals` works across `TreeSet` instances because `AbstractSet` compares contents. When an ID is missing from the creative list, `get` returns null and the assertion fails with the ID in the message, just as the count check already does.

The two checks work together. The count alone allows duplicates. The set alone would allow an extra stack that repeats a colour, for example all seventeen lights damages plus a second red. With both, a count of 17 and a set of exactly {0..16} force each damage to appear once. The comment above the new loop says this, so the reason for keeping both is written down.

A second example shows the creative case. Suppose the creative list held seventeen lights stacks, sixteen with damages 0 to 15 and one more at damage 0. Under the present lines, `offered.get(lightsItem id)` is 17 and the test passes. Under the new lines, the count still passes. The damage set is {0..15}, which is not equal to {0..16}, so the test fails with "ID" and the lights ID in its message. Under a correct list, both checks pass, and nothing else in the test changes.

Edge cases and what must stay the same:
- `ornament`, `lights`, `musicBox`, `santaHat` and `elfBoots` keep only their count check. Each is offered once, and nothing in the file suggests what damage they should carry. Guessing one would assert something the code does not support.
- The `offered` map, the `counts` table and its loop are unchanged, so every current expectation still holds.
- Two imports are needed, `java.util.Set` and `java.util.TreeSet`, placed in the existing alphabetical run after `Map`.

There is one assumption to check: that the lights item builds its sixteen colour names from `ModHelper.colors` the same way gifts and ornaments do. The single existing data point, "Red Lights" at 14, is consistent with that, so it is probably so. Writing the rule for all sixteen colours is what will confirm it.

@@ -16,6 +16,8 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -39,6 +41,15 @@
 
     static aan wool(int damage) {
         return new aan(Block.cloth, 1, damage);
+    }
+
+    /** The damages 0 to last, both included, sorted so a failed comparison reads in order. */
+    static Set<Integer> damages(int last) {
+        Set<Integer> all = new TreeSet<Integer>();
+        for (int damage = 0; damage <= last; damage++) {
+            all.add(damage);
+        }
+        return all;
     }
 
     /** Crafts three rows of the grid, each character a key of the stacks given after them. */
@@ -101,23 +112,27 @@
 
     @Test
     void eachStackIsNamed() {
-        // 41 stacks: gifts at 0 to 15, ornaments at 16 to 31, and the nine pairs from rest at 32
-        // to 40, each rest[2n] a stack and rest[2n+1] its name.
-        String[] names = new String[41];
-        aan[] stacks = new aan[41];
+        // 57 stacks: gifts at 0 to 15, ornaments at 16 to 31, lights at 32 to 47, and the nine
+        // pairs from rest at 48 to 56, each rest[2n] a stack and rest[2n+1] its name.
+        String[] names = new String[57];
+        aan[] stacks = new aan[57];
         for (int colour = 0; colour < 16; colour++) {
             stacks[colour] = new aan(gift, 1, colour);
             stacks[16 + colour] = new aan(ornamentItem, 1, colour);
+            stacks[32 + colour] = new aan(lightsItem, 1, colour);
             names[colour] = ModHelper.colors[colour] + " Gift";
             names[16 + colour] = ModHelper.colors[colour] + " Ornament";
+            // Every lights colour is named like the gifts and ornaments; damage 16 has no colour
+            // and stays in rest as Multi-Colored Lights.
+            names[32 + colour] = ModHelper.colors[colour] + " Lights";
         }
         Object[] rest = {new aan(lightsItem, 1, 14), "Red Lights", new aan(lightsItem, 1, 16), "Multi-Colored Lights",
             new aan(star, 1, 0), "Star", new aan(star, 1, 1), "Angel", new aan(santaHat, 1, 0), "Santa Hat",
             new aan(santaLegs, 1, 0), "Santa Leggings", new aan(elfChest, 1, 0), "Elf Shirt", new aan(elfBoots, 1, 0), "Elf Boots",
             new aan(musicBox, 1, 0), "Music Box"};
         for (int n = 0; n < 9; n++) {
-            stacks[32 + n] = (aan) rest[2 * n];
-            names[32 + n] = (String) rest[2 * n + 1];
+            stacks[48 + n] = (aan) rest[2 * n];
+            names[48 + n] = (String) rest[2 * n + 1];
         }
         for (int n = 0; n < stacks.length; n++) {
             assertEquals(names[n], stacks[n].getItem().displayName(stacks[n]));
@@ -127,9 +142,12 @@
     @Test
     void theCreativeInventoryOffersEachKind() {
         Map<Integer, Integer> offered = new HashMap<Integer, Integer>();
+        Map<Integer, Set<Integer>> damagesOffered = new HashMap<Integer, Set<Integer>>();
         for (aan stack : Item.creativeItems()) {
             // Counts stacks per ID; merge starts each at 1 and adds 1 for every repeat.
             offered.merge(stack.c, 1, Integer::sum);
+            // Also gathers the damages each ID is offered with, sorted for a readable failure.
+            damagesOffered.computeIfAbsent(stack.c, id -> new TreeSet<Integer>()).add(stack.i());
         }
         // Lights items are offered 17 times, the sixteen colours plus damage 16. An ID that is
         // never offered gives null from get and fails the equality check.
@@ -138,6 +156,15 @@
         for (int n = 0; n < counts.length; n += 2) {
             int id = counts[n] instanceof Block ? ((Block) counts[n]).bO : ((Item) counts[n]).bQ;
             assertEquals(counts[n + 1], offered.get(id), "ID " + id);
+        }
+        // A count alone would pass with sixteen copies of one colour. Each coloured kind must
+        // also be offered with every damage from 0 to the last given here; with the counts above
+        // this means each damage appears exactly once. Lights run to 16 for the multi-coloured
+        // stack, and the star's 0 and 1 are the Star and the Angel.
+        Object[] lastDamages = {gift, 15, ornamentItem, 15, lightsItem, 16, star, 1};
+        for (int n = 0; n < lastDamages.length; n += 2) {
+            int id = lastDamages[n] instanceof Block ? ((Block) lastDamages[n]).bO : ((Item) lastDamages[n]).bQ;
+            assertEquals(damages((Integer) lastDamages[n + 1]), damagesOffered.get(id), "ID " + id);
         }
     }
 
